The TLS token-check test cannot tell where its answers come from. The fake check server keeps no record of what it is asked, so a false result for a bad token passes even if the manager never contacts the server. The test also never checks that a failed check leaves later checks unaffected. A request with no query string crashes the handler instead of getting the empty reply the comments promise. The test should confirm that each token reaches the check path and that nothing goes anywhere else. It should also show that a good token still passes after a bad one.

Today the single TLS test starts an `HttpServer` on a free local port and puts a `TlsProxy` in front of it. It points the client at the proxy through system properties and then asserts two things: `checkToken("good")` is true and `checkToken("bad")` is false. The handler answers with a scope body only when the path is `/auth/2.0/check` and the query contains `access_token=good`. Everything else gets `{}`.

The weak half is the `assertFalse`. A true result for "good" can only come from a request that reached the server through the proxy. A false result for "bad" proves nothing about the round trip, though. The manager could return false because the connection failed, because it threw and caught an exception, or because it never sent a request. The test can't tell these cases apart from a server that was asked and said `{}`. The server throws away everything it sees, so the test has no evidence to check.

There is also a real gap in the handler. `getQuery()` returns null for a URI with no query. In that case `query.contains(...)` throws a `NullPointerException` inside the exchange handler. The comment says "Any other request gets {}", but a query-less request gets no reply at all. The connection is dropped, and the manager would see an I/O failure rather than the empty body the comment describes. That comment is wrong today for that one case.

What I want is to give the fake server a memory. Each incoming `URI` goes into a list, and after the run the test asserts what the manager actually asked for. A `CopyOnWriteArrayList` suits this. `HttpServer` runs handlers on its own threads while the test thread reads the list, and the list stays tiny, so copy-on-write costs nothing. I declare it before the server is created so the lambda can capture it; it is effectively final. Inside the handler I read `getRequestURI()` once into a local. I record it, then compute `known` from that local with a `query != null` guard, and extend the comment to say a request without a query also gets `{}`.

On the assertion side I add a small private helper. It looks for a recorded request whose path is `/auth/2.0/check` and whose query contains `access_token=` plus the token. If there is none, it throws an `AssertionError` that lists what was recorded, so a failure shows the actual requests. The test calls it for "good" and for "bad". I also loop over all recorded URIs and `assertEquals` each path against `/auth/2.0/check`. That pins down that a token check makes no side trips to other endpoints. This uses the already imported `assertEquals`, which the file currently doesn't use. The loop is probably safe, since checking a token is the only thing `checkToken` should need to ask of the server. I keep these assertions after the `finally` so the properties, proxy and server are torn down before any of them can fail.

I considered adding a second test method with its own server and proxy and moving the setup into a shared helper. That would be the tidier shape, but the trust store is handed over through `javax.net.ssl.trustStore`. The JDK's default SSL context, and the Apache client kept outside the sandbox, are shared across the whole JVM. A second proxy with a fresh certificate would probably not be trusted once the first context is built. So I keep one TLS run and add the new case to it. After the failed "bad" check I call `checkToken("good")` again and `assertTrue` it. This shows a failed check does not leave the manager in a state that rejects a good token.

Take a run through the new code. The calls are "good", "bad", "good". The first request arrives as `/auth/2.0/check` with a query containing `access_token=good`. It is recorded, `known` is true, the reply is `{"scope":"audio_tts_post"}`, and the manager returns true. The second has `access_token=bad`. It is recorded, `known` is false, the reply is `{}`, and the manager returns false. The third repeats the first, unless the manager caches good results, in which case it might not reach the server. The helper then finds matches for both tokens, and every recorded path equals the check path. Under the old lines, if the manager skipped the network for "bad", the test still passed. Now it fails with "no check request for bad in [...]".

Now a hypothetical request to `/auth/2.0/check` with no query. Under the present lines the handler throws on `query.contains` and the exchange is never answered. Under the new lines it is recorded, `known` is false because `query` is null, and `{}` goes back. That matches what the comment promises.

Some edge cases shape the assertions. I deliberately don't assert an exact request count. A manager that caches successful checks would send only one request for the two "good" calls, and that's legitimate behaviour the test shouldn't forbid. Asking only that each token appears at least once still catches the case that matters: a negative answer that never came from the server. The `contains` match on `access_token=good` is loose, but the only tokens in play are "good" and "bad", so neither can match the other. The helper guards `getQuery()` against null the same way the handler does, so a query-less request can't make the helper throw instead of reporting.

Beyond that, only the file's header comment needs a word saying the local server records each request it gets. I need imports for `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `tokenNeedsKeys` test, the runner and the property cleanup stay exactly as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the token manager. With no API keys it gives no token, and a token check runs over TLS
- * without reaching any outside host. A local HTTP server answers the check path, and a TLS proxy
- * in front of it is made for a fixed host name. System properties route the client through that
+ * without reaching any outside host. A local HTTP server answers the check path and records every
+ * request it gets, and a TLS proxy in front of it is made for a fixed host name. The test then
+ * checks that each token really reached the check path. System properties route the client through that
  * proxy and trust the proxy's store. Each test builds its own manager from the application
  * context.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(TokenManagerTest.ApacheHttpRunner.class)
 public class TokenManagerTest {
@@ -60,13 +64,19 @@
     @Test
     public void checkTokenOverTlsThroughProxy() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 asks for the default.
+        // The handler runs on the server's threads while the test reads the record afterwards,
+        // so the list must be safe to share between them.
+        List<URI> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
+            URI uri = exchange.getRequestURI();
+            requests.add(uri);
+            String query = uri.getQuery();
             // Only the check path with access_token=good gets a body carrying a scope. Any other
-            // request gets {}, which the manager must treat as a failed check.
-            boolean known = exchange.getRequestURI().getPath().equals("/auth/2.0/check")
-                    && query.contains("access_token=good");
+            // request, including one with no query at all, gets {}, which the manager must treat
+            // as a failed check.
+            boolean known = uri.getPath().equals("/auth/2.0/check")
+                    && query != null && query.contains("access_token=good");
             byte[] body = (known ? "{\"scope\":\"audio_tts_post\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -84,6 +94,8 @@
             TokenManager manager = TokenManager.getInstance(RuntimeEnvironment.getApplication());
             assertTrue(manager.checkToken("good"));
             assertFalse(manager.checkToken("bad"));
+            // A failed check must not stick: the good token still passes afterwards.
+            assertTrue(manager.checkToken("good"));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -92,5 +104,24 @@
             proxy.stop();
             server.stop(0);
         }
+        // Both answers must come from the server, so each token has to reach the check path,
+        // and no request may go anywhere else.
+        assertReached(requests, "good");
+        assertReached(requests, "bad");
+        for (URI uri : requests) {
+            assertEquals("/auth/2.0/check", uri.getPath());
+        }
+    }
+
+    /** Asserts that some recorded request asked the check path about the given token. */
+    private static void assertReached(List<URI> requests, String token) {
+        for (URI uri : requests) {
+            String query = uri.getQuery();
+            if (uri.getPath().equals("/auth/2.0/check") && query != null
+                    && query.contains("access_token=" + token)) {
+                return;
+            }
+        }
+        throw new AssertionError("no check request for " + token + " in " + requests);
     }
 }
